The sales, definition and cost lists always show every document the server returned. With a long list there is no way to narrow it down, for example to the unpaid invoices or to one customer's documents. The lists should be able to show only the rows whose number, date, customer name or (for costs) description contain a typed text, and, independently, only the rows with one chosen payment status. When nothing matches, the usual "not found" row should appear. Dialogs changing a row's status or label must keep working. With no filter set, the lists must behave exactly as today.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` directly. Every row the fragment parsed is shown, in parse order, and nothing sits between the list the fragment hands in and what the ListView draws. That is why narrowing the list is impossible. The adapter has no notion of a subset, and the fragments only ever build a new adapter from a freshly parsed list.

The filter belongs in the adapter and not in the fragments. All three fragments build the adapter the same way, so filtering there would need three copies of the same loop. Also, `items` is read back by other code: the tests read `list.adapter.items.get(0).getStatus()` and `getId()`. If a fragment replaced `items` with a filtered list, those readings and the dialog lookups would change meaning. So `items` stays the full list, untouched, and the adapter keeps a second private list, `shown`, that holds the rows passing the filter.

To keep the unfiltered case exactly as it is, I do not route everything through `shown`. `getCount` and `getItem` check `isFiltered()` first. While no text and no status are set they return `items.size()` and `items.get(position)` as now. That includes the live view of `items` and the IndexOutOfBounds for a bad position. Only while a filter is active do they read `shown`.

When a filter matches nothing, `shown` is empty, but the list should still say "not found" rather than go blank. The existing convention is a row with an id below 1, which `getView` draws with only the `not_found_` layout. I cannot build an `InvoiceListRow` here without knowing its constructors, so in that case `getCount` returns 1 and `getItem` returns null for that position. `getView` takes the row from `getItem(position)`, derives `id` as 0 when the row is null, and uses `id` for `text_id`, for the two visibility switches and for the early return. A null row therefore follows the same path as today's "not found" row: `text_id` gets "0", `not_found_` shows, `layout_row_` hides, and nothing else is touched. For a real row, `id` equals `item.getId()`, so the rest of `getView` is unchanged.

Next is when to rebuild `shown`. The rows change under the adapter: `setItemStatus` and `setItemLabel` mutate them in place, and the fragments then redraw. If `shown` were rebuilt only when the filter is set, a paid invoice would stay in a "status 1 only" list until the filter changed. Rebuilding inside `setItemStatus` is wrong too. The ListView would see the count change without a notification, and it complains about that. The natural hook is `notifyDataSetChanged`: I override it to rebuild `shown` from `items` and then call `super`. Every caller that already notifies after changing a row gets a correct filtered list for free. `setFilter` stores the new text and status and calls `notifyDataSetChanged` itself, so setting a filter redraws at once.

The status filter compares the status the row displays, not the raw value. `getView` already clamps any status outside 0 to 5 into slot 0, so a row with status 7 wears the status-0 name and icon. A user who picks status 0 expects to see that row. I move the clamp into a private `statusSlot` helper, and `getView` and the filter both use it, so the two cannot drift apart. Rows with a negative status, the definitions, show no status at all. They pass only when every status is allowed, never when a concrete status is chosen. Slot 0 is only the clamp's fallback for them, and the `setVisibility` line in `getView` still hides their status.

"Every status" needs a value of its own. I cannot use -1, because that already means "definition, no status". I add a public `ANY_STATUS` set to `Integer.MIN_VALUE`, which no row can carry. A status filter outside 0 to 5 that is not `ANY_STATUS` simply matches no row and leads to the "not found" row. That is predictable and needs no exception.

For the text, the rule I pick is "match what the row shows". The haystacks are the title and number joined as the number line is, the date through `StringUtil.toPolishDate` as displayed, the customer name through `getShortClientName(40)`, and, on the cost list only, `getShortDescription(60)`. Using the shortened name is a trade-off: a search for the tail of a very long name fails. But it is the only name accessor already used here, and it keeps the search consistent with what the user reads on screen. The description is searched only when `costs` is true, because only the cost list shows it. The tax id is left out because this class only gets it through a formatting call that adds a label around it. The query is trimmed and lower-cased once with `Locale.ROOT`, and each haystack is lower-cased the same way, so matching ignores case. `contains` treats a null haystack as no match instead of failing. A null text passed to `setFilter` counts as no text, so `clearFilter` can pass null together with `ANY_STATUS`.

The "not found" rows in `items` never pass a filter. When a filter is active the list shows either real matches or the single synthetic "not found" row, and never a parsed "not found" row mixed with real ones. With no filter, such a row stays in `items` and shows exactly as today.

`findById` keeps scanning `items`, not `shown`. The status and label dialogs are opened from a visible row, but that row may have been filtered out by the time the dialog returns. The lookup has to find it anyway so that `setItemStatus` and `setItemLabel` still apply. I update that doc comment and the one on `setItemStatus`. A plain redraw shows the changed values, but a row leaves or enters a filtered list only on `notifyDataSetChanged`. The class header comment also gains a sentence about filtering and the synthetic "not found" row.

An example with rows 12 (status 4, customer "Alfa") and 13 (status 1, customer "Beta"). Today and with no filter, `getCount` is 2, and position 1 is row 13. With `setFilter("beta", ANY_STATUS)`, `shown` holds only row 13, `getCount` is 1, and position 0 draws row 13. With `setFilter(null, 1)` the result is the same. If the dialog then marks row 13 as status 4 and the fragment notifies, `shown` becomes empty, `getCount` is 1, and position 0 draws the "not found" layout with `text_id` "0". `findById(13)` still returns the row with status 4.

Second example: a row with status 7 and the filter `setFilter(null, 0)`. `statusSlot(7)` is 0, so the row passes, matching the status-0 name it displays. A definition with status -1 under the same filter fails the `getStatus() < 0` check and is hidden.

Tests should pin down several things. With no filter, `getCount`, `getItem` and `getView` match the present behaviour, including the parsed "not found" row with id -1. A text filter is case-insensitive, and the description is searched only when `costs` is true. A status filter hides definitions and groups out-of-range statuses with slot 0. An empty result gives exactly one "not found" view whose `getItem` is null. A row changed through `setItemStatus` leaves the filtered list after `notifyDataSetChanged` and is still found by id. `clearFilter` restores the full list.

@@ -4,6 +4,8 @@
  * view when it can and fills number, date, customer, tax id, value, status, payment date and
  * label. A row with an id below 1 shows only the "not found" layout. The changes made through
  * setItemStatus and setItemLabel stay in the rows, so they show after the list is redrawn.
+ * The list can be narrowed by a search text and a status; the full list stays in items, and a
+ * filter that lets nothing through shows a single "not found" row.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.dradavex.pl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of the document lists (sales, definitions, costs): number, date, customer, gross
@@ -40,6 +43,15 @@
     // true on the cost list.
     public boolean costs;
 
+    /** The status filter value that lets every status through. */
+    public static final int ANY_STATUS = Integer.MIN_VALUE;
+    // The search text, trimmed and lower-cased; empty when there is no search.
+    private String query = "";
+    // A status 0 to 5 to keep, or ANY_STATUS.
+    private int statusFilter = ANY_STATUS;
+    // The rows that pass the filter, rebuilt by notifyDataSetChanged. Unused while no filter is set.
+    private final ArrayList<InvoiceListRow> shown = new ArrayList<InvoiceListRow>();
+
     public InvoiceAdapter(Activity context, ArrayList<InvoiceListRow> items, boolean costs) {
         this.context = context;
         this.items = items;
@@ -47,8 +59,9 @@
     }
 
     /**
-     * A linear scan in list order that returns the first row with that id. An id below 1 never
-     * matches, so it gives null even for the "not found" row.
+     * A linear scan in list order over all rows, including those the filter hides, that returns
+     * the first row with that id. An id below 1 never matches, so it gives null even for the
+     * "not found" row.
      */
     public InvoiceListRow findById(int id) {
         for (InvoiceListRow item : items) {
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Does nothing when the id is not listed. The list only shows the change after
-     * notifyDataSetChanged or a redraw.
+     * Does nothing when the id is not listed; a row hidden by the filter is still found. The list
+     * only shows the change after notifyDataSetChanged or a redraw, and a row that no longer
+     * passes the status filter leaves the list only on notifyDataSetChanged.
      */
     public void setItemStatus(int id, int status, String paymentDate) {
         InvoiceListRow item = findById(id);
@@ -93,19 +107,57 @@
         if (findById(id) != null) findById(id).setLabel(label);
     }
 
+    /**
+     * Shows only the rows whose number, date, customer name or (on the cost list) description
+     * contain the text, ignoring case, and whose shown status is the given one (0 to 5, or
+     * ANY_STATUS). A null or blank text matches every row. A status outside 0 to 5 other than
+     * ANY_STATUS matches no row. When no row passes, the list shows a single "not found" row.
+     * The list is refreshed at once.
+     */
+    public void setFilter(String text, int status) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every row again. */
+    public void clearFilter() {
+        setFilter(null, ANY_STATUS);
+    }
+
+    public boolean isFiltered() {
+        return query.length() >= 1 || statusFilter != ANY_STATUS;
+    }
+
     @Override
     public int getCount() {
+        // A filter that lets nothing through still leaves one "not found" row.
+        if (isFiltered()) return shown.isEmpty() ? 1 : shown.size();
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "not found" row of an empty filter has no InvoiceListRow, so it gives null.
+        if (isFiltered()) return position < shown.size() ? shown.get(position) : null;
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Applies the filter again to the current rows before the list redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (isFiltered()) {
+            for (InvoiceListRow item : items) {
+                if (matches(item)) shown.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,13 +165,15 @@
         // A recycled view still holds the last row's values. Every field below is set again, and
         // hidden parts are hidden again, for that reason.
         if (v == null) v = context.getLayoutInflater().inflate(R.layout.fx_item1_invoice_, null);
-        InvoiceListRow item = items.get(position);
-        ((TextView) v.findViewById(R.id.text_id)).setText(Integer.toString(item.getId()));
+        // The "not found" row of an empty filter has no item and takes id 0.
+        InvoiceListRow item = (InvoiceListRow) getItem(position);
+        int id = item == null ? 0 : item.getId();
+        ((TextView) v.findViewById(R.id.text_id)).setText(Integer.toString(id));
         // not_found_ and layout_row_ always get opposite visibility, so exactly one of them shows.
-        v.findViewById(R.id.not_found_).setVisibility(item.getId() >= 1 ? View.GONE : View.VISIBLE);
-        v.findViewById(R.id.layout_row_).setVisibility(item.getId() >= 1 ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.not_found_).setVisibility(id >= 1 ? View.GONE : View.VISIBLE);
+        v.findViewById(R.id.layout_row_).setVisibility(id >= 1 ? View.VISIBLE : View.GONE);
         // The "not found" row stops here, so its empty fields are never formatted.
-        if (item.getId() < 1) return v;
+        if (id < 1) return v;
         ((TextView) v.findViewById(R.id.text_number)).setText(StringUtil.trimOrEmpty(item.getTitle() + " " + item.getNumber()));
         ((TextView) v.findViewById(R.id.text_date)).setText(StringUtil.toPolishDate(item.getDate()));
         ((TextView) v.findViewById(R.id.text_name)).setText(item.getShortClientName(40));
@@ -134,7 +188,7 @@
         TextView status = (TextView) v.findViewById(R.id.text_status_);
         // A status outside 0 to 5 takes slot 0's name and icon. For example, status 7 shows the
         // status 0 name, and status -1 shows slot 0 but the view is hidden on the next line.
-        int s = item.getStatus() >= 0 && item.getStatus() <= 5 ? item.getStatus() : 0;
+        int s = statusSlot(item.getStatus());
         status.setVisibility(item.getStatus() >= 0 ? View.VISIBLE : View.GONE);
         status.setText(STATUS_NAMES[s]);
         status.setBackgroundResource(STATUS_ICONS[s]);
@@ -153,4 +207,26 @@
         if (label.getVisibility() == View.VISIBLE) label.setColorFilter(StringUtil.parseColor(color), PorterDuff.Mode.SRC_ATOP);
         return v;
     }
+
+    /** The slot in STATUS_NAMES and STATUS_ICONS for a status: 0 to 5 as they are, any other 0. */
+    private static int statusSlot(int status) {
+        return status >= 0 && status <= 5 ? status : 0;
+    }
+
+    /**
+     * Whether a row passes the filter. The "not found" rows never do, and rows without a status
+     * (definitions) pass only when every status is allowed. The text is matched against what the
+     * row shows, so the customer name is the shortened one.
+     */
+    private boolean matches(InvoiceListRow item) {
+        if (item.getId() < 1) return false;
+        if (statusFilter != ANY_STATUS && (item.getStatus() < 0 || statusSlot(item.getStatus()) != statusFilter)) return false;
+        if (query.length() < 1) return true;
+        return contains(item.getTitle() + " " + item.getNumber()) || contains(StringUtil.toPolishDate(item.getDate()))
+                || contains(item.getShortClientName(40)) || (costs && contains(item.getShortDescription(60)));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
